Setting the log parent directory accepts any string, including ones that can never work: a relative or whitespace-only path, or one that is, or runs through, an existing regular file. The bad value replaces a working directory, and the only later sign is that asking for the log directory gives null. Such a path should be ignored, leaving the directory in use so far untouched. Null and empty values, and every workable absolute path, must be treated as today. Callers should also be able to find out beforehand whether a path would be accepted.

setParentPath is a plain hand-over: whatever string comes in goes straight to sLogTools.parentPath, and the comment above the call says that it replaces the default storage directory whenever it is not empty. Nothing asks whether the string can name a directory at all. The failure turns up somewhere else, in getLogDir, whose own comment says that it returns null when creation fails. The caller that made the mistake and the caller that suffers from it are therefore probably different pieces of code.

That distance is what makes the gap worth closing. I know that UploadOperationLogService appends MLog.getLogDir().getPath() to its gzip path without looking at the result first, so a null directory there ends in a NullPointerException far from the bad setting. File logging itself probably suffers as well, since the comment says that the value takes effect for the next file lookup.

I see two groups of strings that cannot work. The first is relative paths. On Android the working directory of an app process is the file system root, which an ordinary app cannot write to, so "logs" means "/logs" and creating it fails. A string of blanks belongs here too: it is not empty, so it displaces the default, and as a file name it is simply relative. The second group is paths where a regular file is in the way, either at the path itself or at one of its parents, because no directory can be created there.

The check belongs in setParentPath, because that is where the last good value is still in force. If an unusable path never reaches sLogTools.parentPath, the directory in use so far survives and no state has to be restored. The alternative is to let getLogDir notice the null and fall back to the default, but then a lookup changes configuration, and a short storage outage could move the logs for good. I prefer to refuse the value at the door and leave the lookup alone.

Throwing an IllegalArgumentException would be louder, but this is a logging facade that is probably configured during start-up, and a bad log path is a poor reason to bring an app down. Ignoring it in silence has its own cost, since the caller learns nothing. Returning a boolean from setParentPath would solve that in source, yet it changes the method's signature for anything already compiled against it. So I keep the setter void and offer the same test as a public method, isUsableParentPath, which a caller can ask before setting the path.

Null and empty need care. Today both are handed on, and going by the comment an empty path does not replace the default, so a caller may use it to mean "no special directory". I keep passing both to sLogTools.parentPath and apply the test only to strings with at least one character. isUsableParentPath answers false for both, which is honest because neither names a directory, and its documentation says that setParentPath still hands them on.

For the file test I walk from the path up through getParentFile and stop at the first entry for which isFile is true. I deliberately do not demand that the directory exists, nor that it can be written. A missing directory is normal because getLogDir creates it, and storage may be mounted or a permission granted only after the path is set. Rejecting on those grounds would refuse paths that work today. An accepted path can therefore still lead to null later, and I say so in the documentation of getLogDir.

Take "logs" first. At present it goes to sLogTools.parentPath as it is, and the next getLogDir most likely returns null. With the check, new File("logs").isAbsolute() is false, isUsableParentPath returns false and setParentPath returns before the hand-over, so the earlier directory stays. Now take "/sdcard/app/trace.txt/logs" where trace.txt is a regular file. It is absolute, and the walk finds nothing at the full path but meets the file one step up, so this one is ignored too. "/sdcard/app/logs", not yet created and with only directories above it, passes the walk and is handed on exactly as now.

The visible difference is limited to strings that could not produce a directory. The one thing still to be checked is whether some caller passes a relative path and relies on it being completed elsewhere; the name and comment of the setter speak against that, because the value is described as replacing the storage directory.

A test should set a good absolute directory, then try a relative path, a blank one, an existing file and a path below that file, and each time expect getLogDir to stay what it was. It should also pin that a missing directory below an existing one is accepted, that null and empty are still handed on, and that isUsableParentPath agrees with the setter for every string that is not empty.

@@ -213,6 +213,9 @@
 
     /**
      * Get the log file parent dir
+     *
+     * @return the directory, or null when it cannot be created. This can also happen with a path
+     * accepted by {@link #setParentPath(String)}, e.g. when the storage is missing or read only
      */
     public static File getLogDir() {
         // Creates the directory if it is missing; returns null when creation fails.
@@ -220,12 +223,40 @@
     }
 
     /**
-     * set log file parent dir path
+     * set log file parent dir path.
+     * A path that can never hold a directory is ignored, the directory in use so far is kept then.
+     *
+     * @param path absolute path of the directory, it does not have to exist yet
+     * @see #isUsableParentPath(String)
      */
     public static void setParentPath(String path) {
+        // A null or empty path names no directory to check and is handed on as it is.
+        boolean hasPath = path != null && path.length() > 0;
+        if (hasPath && !isUsableParentPath(path)) {
+            return;
+        }
         // Takes effect for the next file lookup, and replaces the default storage directory when
         // not empty.
         sLogTools.parentPath(path);
+    }
+
+    /**
+     * Check whether a path can serve as log file parent dir. The path has to be absolute, and
+     * neither the path itself nor one of its parents may be a regular file. Missing directories
+     * and missing write permission are no reason to refuse, both can change later.
+     *
+     * @param path the path to check
+     * @return true if {@link #setParentPath(String)} accepts the path as a directory; false for
+     * null and empty, which setParentPath hands on without this check
+     */
+    public static boolean isUsableParentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // A relative path would be resolved against the working directory of the process, which
+        // is the file system root on Android. A blank path is relative as well.
+        File dir = new File(path);
+        return dir.isAbsolute() && !crossesRegularFile(dir);
     }
 
     /**
@@ -259,4 +290,19 @@
         OidManager.getInstance().remove();
     }
 
+    /**
+     * True when the given path or one of its parents is an existing regular file, so that no
+     * directory can be created there.
+     */
+    private static boolean crossesRegularFile(File pDir) {
+        File current = pDir;
+        while (current != null) {
+            if (current.isFile()) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
 }
